In WhereEmojiFromView, the user name and the emoji descriptor can each be changed in two ways: by a plain field write, or by a helper that also replaces an empty name, or moves the callback and updates visibility. Nothing stops later code from using the plain write and skipping those steps. The sticker overlay also needs an initialization check before each use, and a whole class exists only to forward one callback. Make each piece of state have a single way to change, and simplify the overlay and callback handling. What users and callers see must stay exactly the same.

The view keeps three pieces of private mutable state: `trickEmojiSpan`, `userName` and `emojiDescriptor`. The last two are plain private fields, and the rules that belong to them live in separate functions, `setUserName` and `setEmojiDescriptor`. The class is correct today because `bindUserStatus` and `onDetachedFromWindow` go through those functions.

The weakness is that the field and its rules are only connected by convention. Inside the class, `emojiDescriptor = other` compiles just as well as `setEmojiDescriptor(other)`, but it leaves the previous descriptor's `callback` pointing at this view, installs nothing on the new one and does not touch `visibility`. Likewise, `userName = ""` would put an empty name into the state that `setUserName` is meant to protect. Both mistakes look like ordinary Kotlin and would be easy to miss in review.

Kotlin already has a construct for this: a property with a custom setter. If the body of each function becomes the setter of its own property, the short, natural assignment is also the correct one, and the backing field can only be reached from inside the setter. The call in `bindUserStatus` becomes `emojiDescriptor = it`, and detaching becomes `emojiDescriptor = null`.

The order of steps in the descriptor setter matters, so I keep it. The previous descriptor's callback is cleared first, then the field takes the new value, then the log message is written, then the callback is installed on the new descriptor, and the visibility is set last. Installing the callback may well deliver a value straight away if the descriptor already has one; I infer that rather than know it, and it is a good reason to have the field assigned before the callback is installed, as it is now. Assigning the same descriptor twice also works as before, because its callback is cleared and then installed again.

`ViewStateUpdater` is a private class with one constructor parameter and one method, and that method only calls `receiver.updateViewState(it)`. A bound reference, `this::updateViewState`, is a function from `String` to `Unit` with the same effect, so it fits wherever the updater fits. The comment on the class makes one point worth keeping: the callback holds a strong reference to the view until it is cleared. That is equally true of a bound reference, so the remark moves into the setter, next to the assignment it describes.

A lambda would work there too, but it would only wrap the same call once more. I also do not want a weak reference: the setter already clears the callback on replacement and on detach, and changing the lifetime rules would be a change in behaviour, not a simplification.

For the overlay, `lateinit` is the wrong tool. The view is legitimately absent until the first bounds report, and `bindUserStatus` has to cope with that absence, which is why it asks `isInitialized`. The type says the view is always there while a comment warns that it may not be. A nullable property states the fact directly, and the compiler then enforces the check that the comment asks people to remember.

With the nullable property, hiding a leftover overlay in `bindUserStatus` becomes the single safe call `trickEmojiSpan?.visibility = View.GONE`. In `onEmojiBoundsChanged` I take the existing view or create one through a small function, `createTrickEmojiSpan`, which stores the view and adds it to the layout, in that order, as now. The rest of the method works on a local non-null value, so no assertion operator is needed.

I considered creating the sticker view eagerly, which would remove the absent state altogether. That would build a `StickerCustomEmojiView` for every instance, including those that never report bounds, and it would put an extra child in the layout before there is a size for it. `by lazy` does not help either, because `bindUserStatus` would still have to ask the delegate whether it is initialized to avoid creating the view just to hide it.

The layout code in `onEmojiBoundsChanged` evaluates `bounds.width().toInt()` twice and relies on a comment to explain that the height uses the width on purpose. One local, `side`, assigned to both dimensions says the same thing in code. For bounds with left 12.5, top 3.0, right 36.5 and bottom 23.0, the present lines give width 24, height 24, left margin 12 and top margin 3. The new lines give the same four values: `side` is 24, and the bounds height of 20 is still ignored. The parameters are still assigned back to the view after they are changed.

For the name, `takeIf { it.isNotEmpty() }` followed by an elvis is a long way to write `ifEmpty`. An empty string yields the `str_undef` resource under both forms, and "abc" is stored as "abc" under both. A name made of a single space is not empty, so it is kept in both cases; I do not switch to a blank check, because that would alter the displayed text. The initial value `""` is written by the property initializer, which does not run the setter, so construction does not look up the resource, just as before.

Callers are not affected. The status detail dialog sets `onEmojiDescriptorClickListener` and calls `bindUserStatus` with four arguments, and neither of those changes its signature or meaning. Everything that changes shape is private to the view. A descriptor that arrives after the view has been detached is still accepted and hooked up, as it is today; whether that is desirable is a separate question, and I leave it alone here.

Some comments name things that cease to exist. The file header mentions `setEmojiDescriptor` and `ViewStateUpdater`, and the remark on `keepVisible` in `bindUserStatus` also refers to `setEmojiDescriptor`. Both have to describe the assignment instead, otherwise they would send a reader looking for a function that is gone.

Tests should pin down what must not move. Binding a second status should leave the first descriptor's callback null and the second one's callback set, and detaching should clear the callback and leave the view `GONE`. Two bounds reports in a row should add only one sticker child, and that child should be square with the margins taken from the bounds. A bind before any bounds report should not create the sticker view, and an empty target name should produce the `str_undef` text.

@@ -1,8 +1,8 @@
 /*
  * Shows where a user's status emoji came from, as a text line with a tappable pack name and a
  * sticker view placed over the placeholder slot. bindUserStatus resolves an EmojiDescriptor
- * asynchronously, and setEmojiDescriptor installs a ViewStateUpdater as the descriptor's callback.
- * Each value that callback receives goes to updateViewState, which rebuilds the spannable on the
+ * asynchronously, and assigning emojiDescriptor installs updateViewState as that descriptor's
+ * callback. Each value the callback receives makes updateViewState rebuild the spannable on the
  * main thread. Once the text is drawn, onEmojiBoundsChanged sizes and positions the sticker view
  * over the slot, and a pack-name tap is forwarded to onEmojiDescriptorClickListener. Detaching
  * clears the descriptor, which hides the whole view.
@@ -35,12 +35,38 @@
 ) : FrameLayout(context, attrs), EmojiSpanBuilder.SpanInteraction {
 
     /**
-     * Created on the first bounds report; the lateinit must be checked with isInitialized before
-     * use.
+     * Null until the first bounds report creates it.
      */
-    private lateinit var trickEmojiSpan: StickerCustomEmojiView
+    private var trickEmojiSpan: StickerCustomEmojiView? = null
+
+    /**
+     * An empty name is replaced with the str_undef string so the template never holds an empty
+     * name.
+     */
     private var userName = ""
+        set(value) {
+            field = value.ifEmpty { getResStringWithArgs(R.string.str_undef) }
+        }
+
+    /**
+     * Assigning a descriptor moves the callback from the previous one to the new one and keeps the
+     * visibility of this view in step.
+     */
     private var emojiDescriptor: EmojiDescriptor? = null
+        set(value) {
+            // Unhooks the previous descriptor so it can no longer push text into this view.
+            field?.callback = null
+            field = value
+            LogUtils.info(
+                "BF109",
+                "attach emoji descriptor, is attached to window: $isAttachedToWindow"
+            )
+            // The callback holds a strong reference to this view until it is cleared above.
+            value?.callback = this::updateViewState
+            // The view is shown only while a descriptor is held, so assigning null (as on detach)
+            // hides it.
+            visibility = if (value != null) View.VISIBLE else View.GONE
+        }
 
     /**
      * The text view is added first, so the sticker view added later is drawn on top of it.
@@ -89,44 +115,25 @@
         }
     }
 
-    private fun setEmojiDescriptor(value: EmojiDescriptor?) {
-        // Unhooks the previous descriptor so it can no longer push text into this view.
-        emojiDescriptor?.callback = null
-        emojiDescriptor = value
-        LogUtils.info(
-            "BF109",
-            "attach emoji descriptor, is attached to window: $isAttachedToWindow"
-        )
-        emojiDescriptor?.callback = ViewStateUpdater(this)
-        // The view is shown only while a descriptor is held, so passing null (as on detach) hides
-        // it.
-        visibility = if (emojiDescriptor != null) View.VISIBLE else View.GONE
-    }
-
-    private fun setUserName(value: String) {
-        // An empty name is replaced with the str_undef string so the template never holds a blank
-        // name.
-        userName = value.takeIf { it.isNotEmpty() } ?: getResStringWithArgs(R.string.str_undef)
+    private fun createTrickEmojiSpan() = StickerCustomEmojiView(context).also {
+        trickEmojiSpan = it
+        addView(it)
     }
 
     override fun onEmojiBoundsChanged(bounds: RectF) {
-        if (!this::trickEmojiSpan.isInitialized) {
-            trickEmojiSpan = StickerCustomEmojiView(context)
-            this@WhereEmojiFromView.addView(trickEmojiSpan)
-        }
-
-        (trickEmojiSpan.layoutParams as LayoutParams).also {
-            // Height deliberately uses the width too, making a square; the span guarantees width
-            // is at least the line height.
-            it.width = bounds.width().toInt()
-            it.height = bounds.width().toInt()
-            it.leftMargin = bounds.left.toInt()
-            it.topMargin = bounds.top.toInt()
-            trickEmojiSpan.layoutParams = it
+        val stickerView = trickEmojiSpan ?: createTrickEmojiSpan()
+        // The sticker is a square with the width of the slot; the span guarantees width is at
+        // least the line height.
+        val side = bounds.width().toInt()
+        stickerView.layoutParams = (stickerView.layoutParams as LayoutParams).apply {
+            width = side
+            height = side
+            leftMargin = bounds.left.toInt()
+            topMargin = bounds.top.toInt()
         }
         // The sticker stays hidden unless the descriptor reports it was applied.
-        val applied = emojiDescriptor?.applyTo(trickEmojiSpan) == true
-        trickEmojiSpan.visibility = if (applied) View.VISIBLE else View.GONE
+        val applied = emojiDescriptor?.applyTo(stickerView) == true
+        stickerView.visibility = if (applied) View.VISIBLE else View.GONE
     }
 
     /**
@@ -154,17 +161,15 @@
     fun bindUserStatus(
         userId: Long, targetUserName: CharSequence, userStatus: UserStatus, keepVisible: Boolean
     ) {
-        // When keepVisible is false the view stays hidden until setEmojiDescriptor makes it
-        // visible again.
+        // When keepVisible is false the view stays hidden until assigning the resolved
+        // emojiDescriptor makes it visible again.
         if (keepVisible.not()) {
             visibility = View.GONE
         }
         // Hides the overlay left from the previous status until the new text reports fresh bounds.
-        if (this::trickEmojiSpan.isInitialized) {
-            trickEmojiSpan.visibility = View.GONE
-        }
-        setUserName(targetUserName.toString())
-        userStatus.getEmojiDescriptor(userId) { setEmojiDescriptor(it) }
+        trickEmojiSpan?.visibility = View.GONE
+        userName = targetUserName.toString()
+        userStatus.getEmojiDescriptor(userId) { emojiDescriptor = it }
     }
 
     override fun onAttachedToWindow() {
@@ -179,17 +184,6 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setEmojiDescriptor(null)
-    }
-
-    /**
-     * A named class rather than a lambda; it holds a strong reference to the view until the
-     * callback is cleared in setEmojiDescriptor.
-     */
-    private class ViewStateUpdater(private val receiver: WhereEmojiFromView) :
-        (String) -> Unit {
-        override fun invoke(it: String) {
-            receiver.updateViewState(it)
-        }
+        emojiDescriptor = null
     }
 }
